Tagging or untagging many items with this client means writing a loop by hand. Items can be added, updated and deleted in batches, but tags can only be sent one at a time. Callers should be able to pass a list of tags in one call and get back one result per tag, in the same order as the input, so a partial failure can be traced to the right item.

Every write the client knows goes to its own endpoint through `httpRequester.postHttpRequestGetResult`, with the caller's `Operator`. Items have batch forms for add, update and delete: `addItemBatch`, `updateItemBatch` and `deleteItemBatch`. Tags only have `addItemTag` and `deleteItemTag`, and each posts one `ItemTagDTO` to `ITEM_ADD_TAG` or `ITEM_DELETE_TAG`. A caller reaches this client through `SkylineHttpClient.itemWrite()`. Anyone labelling a set of items now loops over that accessor and collects the results. Each call site then has to decide its own ordering and how to handle failures.

There is no batch tag endpoint among the URL constants used here. A true single-request batch would mean inventing a server route and a constant, and I should not do that. The helper should reuse the existing single-tag calls instead: one request per tag, issued in list order. `addItemTags` delegates to `addItemTag` and `deleteItemTags` delegates to `deleteItemTag`, so the endpoint, body and decoding stay exactly as they are now. Each returns a `List<AdaptResult>` that is index-aligned with the input. I could have folded the replies into a single `AdaptResult`, but that would need to read success flags and messages off `AdaptResult`, and nothing in this class does that. A plain list of the raw results, typed like `addItemTag`'s return, avoids that and lets callers see exactly which tag failed.

Edge cases:
- An empty list sends no requests and returns an empty list.
- The list is sized up front from `tags.size()`.
- If the requester throws for one tag, the exception propagates and later tags are not sent. That matches how the single-tag methods behave today.
- A reply that merely reports failure is collected like any other, and the loop continues.

The only other change is the `java.util.ArrayList` import. The existing methods and their signatures are untouched, so `itemWrite()` callers keep working.

Take a list of three `ItemTagDTO` values, t1, t2 and t3. Today a caller makes three separate `addItemTag` calls and gathers the three replies themselves. With the new helper, `addItemTags([t1, t2, t3], op)` posts t1, t2 and t3 to `ITEM_ADD_TAG` in that order and returns [r1, r2, r3], where each r is what `addItemTag` would have returned for that tag. Calling `deleteItemTags(emptyList, op)` makes no HTTP call and returns an empty list.

A test should stub `HttpRequester` and check four things:
- The number of posts equals the list size.
- Each post uses the matching endpoint constant and the same `Operator`.
- The posts are made in input order.
- The returned list holds the stubbed replies at the same indices.

It should also check that an empty input never touches the requester.

@@ -19,6 +19,7 @@
 import com.alibaba.ais.skyline.unit.client.utils.HttpRequester;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemWriteHttpClient {
@@ -86,6 +87,30 @@
                 new TypeReference<AdaptResult<Void>>() {
                 }
         );
+    }
+
+    /**
+     * Tags several items in one call. There is no batch tag endpoint, so each ItemTagDTO is sent
+     * as its own ITEM_ADD_TAG request in list order, and the results come back in the same order.
+     */
+    public List<AdaptResult> addItemTags(List<ItemTagDTO> tags, Operator operator) {
+        List<AdaptResult> results = new ArrayList<AdaptResult>(tags.size());
+        for (ItemTagDTO tag : tags) {
+            results.add(addItemTag(tag, operator));
+        }
+        return results;
+    }
+
+    /**
+     * Removes several tags in one call, one ITEM_DELETE_TAG request per ItemTagDTO in list order.
+     * The results come back in the same order as the input.
+     */
+    public List<AdaptResult> deleteItemTags(List<ItemTagDTO> tags, Operator operator) {
+        List<AdaptResult> results = new ArrayList<AdaptResult>(tags.size());
+        for (ItemTagDTO tag : tags) {
+            results.add(deleteItemTag(tag, operator));
+        }
+        return results;
     }
 
     /**
